The comparator only ever compares the two ontology files hardcoded in its source, so comparing any other pair means editing and recompiling it. Its containment checks also work on the printed form of the other set. That is a substring match, and it quietly hides names that are really missing, for example Cell when only NerveCell exists. I would like to pass the two ontology paths on the command line, and to have an optional exact mode that checks real set membership and set equality. Running it with no arguments should behave exactly as it does today.

Today `main` builds `ontSources` from two fixed paths and ignores `args` entirely. Each file is loaded through its own manager and handed to the shared `Context`. The fragments of the concept names are collected into one `HashSet` per source. The later checks then compare these sets through `toString()`. The first loop asks whether the rendering of set 1 contains each name of set 0. The second loop does the same for names of set 1 after dropping their first three characters. The final verdict compares the two renderings with `equals`. The existing comments already say that these are substring tests and string comparisons, so this is known behaviour rather than an accident. What is missing is a way to choose a different pair of files, and a way to ask the stricter question.

For the paths, I keep the built-in array as the default. I scan `args` and overwrite `ontSources` only when exactly two non-flag arguments are given. If there are no paths, the hardcoded pair stays. This matters because the program is started elsewhere through `ProgramRun.run(dir, OntologyComparator.class)` with no arguments, and that run must keep loading the same two files and printing the same output. One path, or three or more, is treated as a mistake. In that case the program prints a usage line to standard error and exits with -1, the same way it already handles a load failure. I do not guess which file was meant.

For the matching, I add a single `--exact` argument that may appear anywhere among the arguments. I considered replacing the substring tests outright, since the comments almost invite it. But that would change what the default run reports, and someone may rely on the loose behaviour. The loose match is also there for a reason: the second loop strips a three-character prefix from names of the second file, which suggests the two files spell their names a little differently. So the flag only switches each of the three comparisons between its current `toString()` form and `Set.contains` or `Set.equals`. That keeps the change to one boolean used in three expressions.

Here is an example for the first loop. Suppose set 0 holds Cell and set 1 holds only NerveCell. Today the rendering "[NerveCell]" contains "Cell", so nothing is printed. With `--exact`, `contains("Cell")` on set 1 is false, and the line "Concept Cell not contained in SO-from-obo.402.owl!" appears. For the second loop, take owlCell in set 1 and NerveCell in set 0. The short name is "Cell". Without the flag it is found in "[NerveCell]" and suppressed. With the flag it is printed as "owlCell, ".

The final verdict is where exact mode helps most. Two sets that hold the same names can still print in different orders, because `HashSet` iteration order depends on the set's history. In that case the `toString()` comparison says "Sets unequal." while `equals` says "Sets equal." The old comment before that check now has to describe both behaviours, and so do the comments before the two loops. I also add a sentence to the header comment so the command-line use is documented where the program's purpose is described.

Some edges stay as they are. The `substring(3, ...)` call still throws for names shorter than three characters in both modes, and its comment remains accurate. The printed messages still name SO-from-obo.402.owl and SO.owl whatever files were compared. Deriving labels from the given paths would change the default output text, and that is outside what this task asks for. An argument literally named `--exact` can never be taken as a path, which seems acceptable for a developer tool.

The three new boolean locals (`found` in each loop, `equal` for the verdict) live in separate scopes, so they do not clash. `paths.toArray(new String[2])` produces an array in argument order, so the first path given becomes index 0. That keeps the meaning of the index comment above `listOfConceptnameSets`.

A test should pin down a few things. A run with no arguments produces exactly today's output. A run with two paths loads those files in that order. A run with a single path exits with the usage message. With `--exact`, a name that is only a substring of another name is reported as missing, and two sets with the same elements are reported as equal.

@@ -3,7 +3,9 @@
  * set. It then prints the names of the first set that are absent from the second, and the names of
  * the second, minus their first three characters, that are absent from the first. Last, it prints
  * both sizes and whether the sets print identically. Each load goes through the shared Context
- * instance, and the concept names are read from it right after it is set.
+ * instance, and the concept names are read from it right after it is set. Two ontology paths
+ * given on the command line replace the built-in pair, and a --exact argument makes the
+ * containment tests and the final verdict use set membership and set equality instead.
  */
 package de.selmero.informatik.tdki.grind.statistics;
 
@@ -32,6 +34,23 @@
 			    "./ontologies/cyclic-ontologies/ENVO-resaved-protege-402.owl",
 			    "./ontologies/cyclic-ontologies/SO-from-obo-402.owl",
 			};
+		
+		// Any argument other than --exact is an ontology path; exactly two of them replace the
+		// built-in sources, none keeps them, and any other count is a usage error.
+		boolean exact = false;
+		List<String> paths = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("--exact"))
+				exact = true;
+			else
+				paths.add(arg);
+		}
+		if (paths.size() == 2) {
+			ontSources = paths.toArray(new String[2]);
+		} else if (!paths.isEmpty()) {
+			System.err.println("Usage: OntologyComparator [--exact] [first.owl second.owl]");
+			System.exit(-1);
+		}
 		
 		// Index 0 holds the first source's names and index 1 the second's; the code below assumes
 		// exactly two sources.
@@ -64,9 +83,13 @@
 		}
 		
 		for (String name : listOfConceptnameSets.get(0)) {
-			// Containment is tested against the other set's printed form, so this is a substring
-			// match: a name such as Cell counts as present if NerveCell is in the other set.
-			if (!listOfConceptnameSets.get(1).toString().contains(name))
+			// Unless --exact is given, containment is tested against the other set's printed form, so
+			// this is a substring match: a name such as Cell counts as present if NerveCell is in the
+			// other set. With --exact, only the name itself counts.
+			boolean found = exact
+					? listOfConceptnameSets.get(1).contains(name)
+					: listOfConceptnameSets.get(1).toString().contains(name);
+			if (!found)
 				System.out.println("Concept " + name + " not contained in SO-from-obo.402.owl!");
 		}
 		
@@ -75,15 +98,22 @@
 			// Drops the first three characters, so abcdef becomes def; a name shorter than three
 			// characters makes substring throw.
 			String shortName = name.substring(3, name.length());
-			if (!listOfConceptnameSets.get(0).toString().contains(shortName))
+			boolean found = exact
+					? listOfConceptnameSets.get(0).contains(shortName)
+					: listOfConceptnameSets.get(0).toString().contains(shortName);
+			if (!found)
 				System.out.print("owl"+shortName+", ");
 		}
 		System.out.println("\n\n");
 		System.out.println("Size of SO.owl:              " + listOfConceptnameSets.get(0).size());
 		System.out.println("Size of SO-from-obo.402.owl: " + listOfConceptnameSets.get(1).size());
-		// Compares printed forms, which follow HashSet iteration order, so this reflects string
-		// equality of the renderings, not set equality.
-		if (listOfConceptnameSets.get(0).toString().equals(listOfConceptnameSets.get(1).toString()))
+		// Without --exact, compares printed forms, which follow HashSet iteration order, so this
+		// reflects string equality of the renderings, not set equality. With --exact, the sets
+		// themselves are compared.
+		boolean equal = exact
+				? listOfConceptnameSets.get(0).equals(listOfConceptnameSets.get(1))
+				: listOfConceptnameSets.get(0).toString().equals(listOfConceptnameSets.get(1).toString());
+		if (equal)
 			System.out.println("Sets equal.");
 		else
 			System.out.println("Sets unequal.");
